The exclusion test for the synchronized element codec can pass against an implementation that does not really exclude. It only checks that a second thread waits while the first is inside a plain, non-nested call. It never checks that the first thread still holds the codec after its own nested call returns. The 300 ms wait also proves nothing if the second thread has not started yet. The test should fail on a codec that gives up exclusion after a nested call, and it should only judge waiting once the other thread has actually begun its call.

The test `oneThreadAtATimeWithNestedCallsLetIn` makes two separate claims. First, a thread already inside the codec can call it again. The "outer" case shows this by having `decode` call `encode` on the same thread. Second, a different thread is kept out while the codec is held. The "slow" case shows this by parking one thread inside `decode` until `release` is counted down. Meanwhile a second future's `encode` of "fast" must not finish within `other.get(300, TimeUnit.MILLISECONDS)`. These two claims are never tested together, and the weak spot is exactly where they meet.

Suppose a wrapper lets a nested call in but releases exclusion when that nested call returns. Examples are a held flag that the inner call's exit clears, or a counter that is reset instead of decremented. Such a wrapper passes today. "outer" returns "outer". "slow" makes no nested call, so it keeps the codec for its whole run, and "fast" waits as it should. Yet in real use a structure pool element that holds nested elements makes exactly this call pattern. After the first nested element is done, the outer element would run with no protection. So the test misses the one failure that matters most for a re-entrant wrapper.

The second gap is in the timing check. It submits "fast" and waits 300 ms for it to time out. A timeout only means "fast" has not finished. It does not mean "fast" has reached the codec and is blocked there. If the pool is slow to start that task, even an unsynchronized codec times out the same way. The task then runs after `release.countDown()` and returns "fast", and the test passes.

I will run the hold-and-wait scenario through one static helper, `assertOthersWaitWhileHeld`. It starts a `decode` of a given name on one thread and waits for that name's `entered` latch. Then it starts the `encode` of "fast" on another thread. That task counts down a fresh `started` latch just before it calls the codec, and the main thread awaits `started` before the 300 ms check. After that, the steps match today's code: expect the `TimeoutException`, count down `release`, and expect "fast" within 10 seconds. One small extra: the holding thread's result is now checked to decode back to the held name. Today the code only waits on `slow.get` and throws the value away.

With the helper in place, the new case costs one extra switch arm, "nested-slow". It first runs the same nested `encode` of "in" that "outer" runs and asserts "in" comes back. Only then does it count down `nestedEntered` and wait on `nestedRelease`. So when the other thread tries `encode`, the holder has already finished a nested call and is still inside its outer call. It needs its own pair of latches next to `entered` and `release`, because a `CountDownLatch` cannot be reset and "slow" has used up the first pair by then. The existing "slow" run becomes a call to the helper, and a second call with "nested-slow" follows it.

I considered simply adding the nested call to the existing "slow" arm. That would blur the two cases: if the test failed, I could not tell whether plain holding or holding after a nested call was broken. Keeping both runs, one after the other on the same codec, also shows that the codec is handed back cleanly after the first run. I also considered recording events in a shared list and checking their order. Without the `started` latch that gives nothing more, because a late "fast" is recorded after "slow" either way. With the latch, the timeout already carries the proof.

A concrete run with the faulty wrapper described above shows the difference. Today: "outer" decodes to an `Element` named "outer". "slow" holds the codec. "fast" times out at 300 ms and then returns "fast". The test passes. With the new case: the holder decodes "nested-slow" and its nested `encode` of "in" returns "in", which drops exclusion. The holder then parks on `nestedRelease`. The other thread counts down `started` and its `encode` of "fast" goes straight through, so `other.get(300, ...)` returns "fast" at once. `assertThrows(TimeoutException.class, ...)` then fails, as it should.

With a correct wrapper nothing visible changes. "slow" and "nested-slow" each keep "fast" waiting until their release latch is counted down. Each then gives "fast" to the other thread and its own name to the holder. The "boom" and "after" checks below still run on the same codec, and by then no thread holds it.

Edge cases: the `inside` consumer is shared. "fast" and "in" both fall to the `default` arm, so neither run disturbs the other's latches. The new arm reuses the codec captured by the lambda, and the new latches are final locals, so capturing them is fine. The helper declares `throws Exception`, which the body given to `assertTimeoutPreemptively` allows, as it already does for the `get` and `await` calls. If the exclusion check fails, the holding thread stays parked on its latch. The pool's threads are daemons, and everything happens inside the 20 second preemptive timeout, so this is no worse than today.

The test should now establish three things: a thread that has returned from a nested call still keeps other threads out, waiting is judged only after the other thread is known to have started, and each holder gets back the element it decoded. The existing checks for re-entry, for an exception releasing the codec, and for the wrapping done by `onCLInit` stay as they are.

@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * Decodes {@code name} on one thread, which stops inside the codec after counting down {@code entered}
+     * until {@code release} is counted down, and checks that an encode on another thread, known to have
+     * started meanwhile, waits until then.
+     */
+    private static void assertOthersWaitWhileHeld(final ExecutorService threads, final SynchronizedCodec<StructurePoolElement> codec,
+            final String name, final CountDownLatch entered, final CountDownLatch release) throws Exception {
+        final CompletableFuture<Pair<StructurePoolElement, String>> held =
+                CompletableFuture.supplyAsync(() -> codec.decode(OPS, name).result().orElseThrow(), threads);
+        assertTrue(entered.await(10, TimeUnit.SECONDS));
+        final CountDownLatch started = new CountDownLatch(1);
+        final CompletableFuture<String> other = CompletableFuture.supplyAsync(() -> {
+            started.countDown();
+            return codec.encode(new Element("fast"), OPS, "").result().orElseThrow();
+        }, threads);
+        // only a thread that has begun its call proves anything by not finishing
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertThrows(TimeoutException.class, () -> other.get(300, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertEquals("fast", other.get(10, TimeUnit.SECONDS));
+        assertEquals(name, ((Element) held.get(10, TimeUnit.SECONDS).getFirst()).name);
+    }
+
     @Test
     void theElementCodecIsWrappedAndPassesCallsThrough() throws Exception {
         final Codec<StructurePoolElement> saved = MixinStructurePoolElement.f_210468_;
@@ -87,6 +110,8 @@
             final SynchronizedCodec<StructurePoolElement> codec = new SynchronizedCodec<>(inner);
             final CountDownLatch entered = new CountDownLatch(1);
             final CountDownLatch release = new CountDownLatch(1);
+            final CountDownLatch nestedEntered = new CountDownLatch(1);
+            final CountDownLatch nestedRelease = new CountDownLatch(1);
             inner.inside = name -> {
                 switch (name) {
                     // a value holding a nested element: the codec reaches itself on the same thread
@@ -99,6 +124,16 @@
                             throw new IllegalStateException(e);
                         }
                     }
+                    // a nested call that has returned leaves the outer call still holding the codec
+                    case "nested-slow" -> {
+                        assertEquals("in", codec.encode(new Element("in"), OPS, "").result().orElseThrow());
+                        nestedEntered.countDown();
+                        try {
+                            nestedRelease.await();
+                        } catch (InterruptedException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    }
                     case "boom" -> throw new IllegalStateException("bad element");
                     default -> { }
                 }
@@ -106,15 +141,9 @@
             assertEquals("outer", ((Element) codec.decode(OPS, "outer").result().orElseThrow().getFirst()).name);
 
             // while one thread decodes, another thread's encode waits
-            final CompletableFuture<Pair<StructurePoolElement, String>> slow =
-                    CompletableFuture.supplyAsync(() -> codec.decode(OPS, "slow").result().orElseThrow(), threads);
-            assertTrue(entered.await(10, TimeUnit.SECONDS));
-            final CompletableFuture<String> other =
-                    CompletableFuture.supplyAsync(() -> codec.encode(new Element("fast"), OPS, "").result().orElseThrow(), threads);
-            assertThrows(TimeoutException.class, () -> other.get(300, TimeUnit.MILLISECONDS));
-            release.countDown();
-            assertEquals("fast", other.get(10, TimeUnit.SECONDS));
-            slow.get(10, TimeUnit.SECONDS);
+            assertOthersWaitWhileHeld(threads, codec, "slow", entered, release);
+            // and it still waits once the holding thread's own nested call has returned
+            assertOthersWaitWhileHeld(threads, codec, "nested-slow", nestedEntered, nestedRelease);
 
             // a call that throws does not keep the lock
             assertThrows(IllegalStateException.class, () -> codec.decode(OPS, "boom"));
